When a session row is reused for another session, it can keep values from the session it showed before. A missing title or subtitle leaves the old text on screen. A missing color leaves the old tint on the video call button and the nested sessions indicator, and the old color on the selected mark. Each bind should show only what it was given: an empty or absent title or subtitle should not appear, and an absent color should mean the row's normal look. Real colors and texts, and failures on unreadable colors, must behave as today.

SessionItemLayout is used as the itemView of a RecyclerView holder, so one instance shows many sessions during its life. Each setter therefore has to describe the whole state of the view it controls, because whatever it leaves untouched is the state of the last session bound there. Several setters here treat a missing value as "do nothing", and in a reused row that really means "keep the previous session's value".

The text setters are the clearest case. setTitle and setSubtitle only act inside a check that the argument is not null or empty. If a row is bound with setTitle("Opening") and later with setTitle(null), the second call does nothing, and the row still reads "Opening" above the data of a different session. That is worse than a blank row, because the user has no way to see that the title is wrong.

The file comment hands this duty to the caller: it says the caller must hide views left over from an earlier bind. I don't want to keep that rule. It is easy to forget, and the setter already receives the null that tells it what to do. The setter also calls show() itself when there is text, so hiding without text is the natural other half of the same decision.

The tints have the same fault, and there the rule in the file comment cannot help. setVideoCallButton and setNestedSessionsIndicator apply the color inside color?.let, and both show their view on every call. Hiding the view between binds makes no difference, since the next call shows it again with the old imageTintList and backgroundTintList. A caller without a color has no value to pass that means "the normal look".

As an example, take setVideoCallButton with color "#FF0000" for one session and then with a null color for the next. Today the first call sets both tint lists to opaque red, 0xFFFF0000, and the second leaves them there, so the button of the second session is red. With the new code the second call puts back the two tint lists the button had when the layout was inflated.

To restore those tints I have to know them, and the only reliable moment to read them is right after View.inflate in init, before any setter can run. I considered assigning null to both tint lists when color is null, which needs no stored state. But that would drop any tint the layout XML declares, and a first bind with a null color, which leaves the layout's look alone today, would then look different. Reading the inflated values keeps that first bind as it is.

Two views need the same pair of remembered tints and the same choice, so I put this into a small private class, LayoutTints, which wraps an ImageView. The alternative is four nullable fields plus the same branch written twice, and a mismatch between an image tint and a background tint would be easy to introduce there. Both properties are assigned in init rather than at their declaration, because the child views do not exist until the inflate has happened.

There is one trap when restoring. Assigning imageTintList, even to null, makes an ImageView push that tint into its drawable, and that overrides a tint the drawable declares in its own XML. So the restore step compares the current tint list with the remembered one and assigns only when they differ. A row that has never been given a color is then not touched at all, which matches what it gets today.

A related limit remains. If one of the drawables does declare its own tint, and the row is first tinted and then restored to a null tint list, the drawable's own tint is not brought back. Whether any drawable in this layout does that still has to be checked. If one does, moving its tint into the layout is the simple answer, because the inflated value is then remembered.

setSelectedButtonColor has the same gap in a less obvious form. It sets a fresh drawable on every call, which looks like a reset, but the color filter belongs to the ImageView and is applied to whatever drawable it holds. After setSelectedButtonColor("#00FF00") and then setSelectedButtonColor(null), the new icon_accept_2 drawable is still drawn green. With the new code the null call uses clearColorFilter, so the icon appears in its own colors. No stored value is needed here, since an ImageView starts without a color filter.

Handling of bad colors stays as it is in these three setters. A string that Color.parseColor cannot read still throws IllegalArgumentException, and it does so before either tint is assigned. The order relative to show() also holds: the video call button is tinted and then shown, while the nested sessions indicator is shown and then tinted. Turning unreadable strings into the default look would be a separate decision, and it would hide bad data.

For the texts, I assign the value even when it is null or empty and then hide the view, rather than only hiding it. That way the old string is not kept in the TextView, where a later show() from elsewhere could reveal it. One visible effect is that a row whose very first title is null now has its title view hidden, whereas today that view keeps the visibility the layout gives it. With hide() the views around it probably move up, which is what an absent subtitle should look like, but the row without a title deserves a look on a device.

The comments have to follow. The file comment can no longer say that the text setters ignore null or empty values or that the caller must clean up, and the KDoc of setVideoCallButton can no longer say that a null color keeps the current tints. The short remarks in setSubtitle and setTitle describe the old rule as well. A caller that already hides these views before binding keeps working, because hiding a hidden view changes nothing. Signatures and default arguments stay the same, so callers compile as before.

A test should inflate one SessionItemLayout and call each setter twice, first with a value and then without one. It should pin down that the title and subtitle views are hidden with no text after null and after an empty string, and that they return with the right text on a third call. It should check that both tint lists of the button and the indicator equal the ones read straight after inflation, and that the selected mark has no color filter. A first bind with a null color should leave the inflated tints untouched, and an unreadable color should still throw.

@@ -2,9 +2,10 @@
  * Draws one agenda session row: it inflates its layout, sets up a horizontal speaker list, and
  * offers setters that fill, show, hide and tint the child views. Selection uses two overlapping
  * marks. A tap on either mark calls the one stored listener with the state being asked for, and
- * setSelection then shows the matching mark. The text setters ignore null or empty values, so the
- * caller must hide views left over from an earlier bind. Path colour can be set from a color
- * resource id or from a hex string.
+ * setSelection then shows the matching mark. Rows are reused, so a missing value never keeps what
+ * an earlier bind left behind: the title and subtitle setters hide their view on a null or empty
+ * value, and a null color goes back to the look the layout gives. Path colour can be set from a
+ * color resource id or from a hex string.
  */
 package com.quaderel.app.ui.widget.session
 
@@ -47,8 +48,52 @@
      */
     private var selectionListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The tints that the layout itself gives these two views. They are read in init, after the
+     * inflate and before any setter can run, so a bind without a color can go back to them.
+     */
+    private val videoCallButtonTints: LayoutTints
+    private val nestedSessionsIndicatorTints: LayoutTints
+
+    /**
+     * Remembers the image and background tints that view has on construction, and switches the view
+     * between those and a tint made from a hex string.
+     */
+    private class LayoutTints(private val view: ImageView) {
+
+        private val imageTint: ColorStateList? = view.imageTintList
+        private val backgroundTint: ColorStateList? = view.backgroundTintList
+
+        /**
+         * A null colorHex restores the remembered tints. Any other value goes through
+         * Color.parseColor, which throws before either tint is touched if it cannot read it.
+         */
+        fun applyColor(colorHex: String?) {
+            if (colorHex != null) {
+                val tint = ColorStateList.valueOf(Color.parseColor(colorHex))
+                view.imageTintList = tint
+                view.backgroundTintList = tint
+            } else {
+                restore()
+            }
+        }
+
+        private fun restore() {
+            // A tint that never changed is not set again, because assigning even a null tint list
+            // overrides a tint that the drawable declares for itself.
+            if (view.imageTintList != imageTint) {
+                view.imageTintList = imageTint
+            }
+            if (view.backgroundTintList != backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+        }
+    }
+
     init {
         View.inflate(context, R.layout.layout_session_item, this)
+        videoCallButtonTints = LayoutTints(video_call_button)
+        nestedSessionsIndicatorTints = LayoutTints(nested_agenda_sessions_indicator)
         session_speakers_recycler_view.apply {
             // The decoration is added once here rather than in setSpeakers, so rebinding a row
             // does not stack the spacing.
@@ -66,7 +111,8 @@
 
     /**
      * color goes through Color.parseColor, which throws IllegalArgumentException on a string it
-     * cannot read; a null color keeps the current tints. The button is shown on every call.
+     * cannot read; a null color goes back to the tints of the layout. The button is shown on every
+     * call.
      */
     fun setVideoCallButton(
         icon: String? = null,
@@ -77,11 +123,7 @@
             setOnClickListener { onClick?.invoke() }
             // Clips the button's content to its outline shape.
             clipToOutline = true
-            color?.let {
-                val socialColor = ColorStateList.valueOf(Color.parseColor(it))
-                imageTintList = socialColor
-                backgroundTintList = socialColor
-            }
+            videoCallButtonTints.applyColor(color)
             show()
         }
     }
@@ -91,14 +133,9 @@
     }
 
     fun setNestedSessionsIndicator(color: String? = null) {
-        nested_agenda_sessions_indicator.apply {
-            show()
-            color?.let {
-                val socialColor = ColorStateList.valueOf(Color.parseColor(it))
-                imageTintList = socialColor
-                backgroundTintList = socialColor
-            }
-        }
+        // As with the video call button, a null color goes back to the tints of the layout.
+        nested_agenda_sessions_indicator.show()
+        nestedSessionsIndicatorTints.applyColor(color)
     }
 
     fun setOnSelectionChangeListener(listener: (Boolean) -> Unit) {
@@ -141,7 +178,13 @@
 
     fun setSelectedButtonColor(colorHex: String?) {
         selected_button.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_accept_2))
-        colorHex?.let { selected_button.setColorFilter(Color.parseColor(colorHex)) }
+        // The color filter belongs to the view and not to the drawable, so it outlives the call
+        // above and has to be cleared when there is no color.
+        if (colorHex != null) {
+            selected_button.setColorFilter(Color.parseColor(colorHex))
+        } else {
+            selected_button.clearColorFilter()
+        }
     }
 
     fun setUnselectedScaleType(scaleType: ImageView.ScaleType) {
@@ -166,17 +209,22 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        // A null or empty subtitle leaves the earlier text and visibility as they were.
-        if (subtitle.isNullOrEmpty().not()) {
-            session_subtitle_text_view.text = subtitle
+        // The text is set even when it is null or empty, so the hidden view does not hold on to
+        // the subtitle of an earlier session.
+        session_subtitle_text_view.text = subtitle
+        if (subtitle.isNullOrEmpty()) {
+            session_subtitle_text_view.hide()
+        } else {
             session_subtitle_text_view.show()
         }
     }
 
     fun setTitle(title: String?) {
-        // Same rule as setSubtitle: a null or empty title changes nothing.
-        if (title.isNullOrEmpty().not()) {
-            session_title_text_view.text = title
+        // Same rule as setSubtitle: a null or empty title clears and hides the view.
+        session_title_text_view.text = title
+        if (title.isNullOrEmpty()) {
+            session_title_text_view.hide()
+        } else {
             session_title_text_view.show()
         }
     }
